The song panel tests cover play and pause, one successful download and sharing, but not much of what can go wrong around them. Nothing checks what happens when a song plays to its end, or when the reader moves to another chapter while a song is playing. Nothing checks that a stored song plays with no network, or that a second tap during a download is harmless. A download that fails because the server is unreachable is also unchecked, as is sharing a song that has not been downloaded. These paths should be covered so that regressions in the panel show up.

The present tests start the app with `start(downloadedBefore)`, which runs the Bible sync so the catalogue holds one song for Genesis 1. It optionally copies the MP3 into song storage, pauses the Choreographer and moves the clock 3 s so the first song loads. On top of that there are three cases: play and pause with lyric highlighting, downloading a missing MP3, and sharing a stored song. Each one walks only the successful path, and the gaps are easy to name from what they already set up.

The first gap is the end of a song. `setUp` makes every media source report a 30000 ms length, but no test lets playback run that long. `chapterSongPlaysWithItsLyrics` moves the clock 2 s and then pauses by hand, so nothing checks that the play button goes back from the pause icon once the song is over. I check that after moving the main looper 31 s from the start of playback, `showsPause` is false. A further tap must start playback again, because a player stuck in a completed state would fail that tap. I do not assert where the highlight lands after completion, because nothing in the present checks pins that down.

The second gap is leaving the chapter. The existing test presses `nav_right` only after pausing by hand. It then checks that Genesis 2 shows the `no_song` string and that `song_share` is INVISIBLE. It never checks what happens if a song is still playing at that moment. A panel that swaps the title but leaves the old MediaPlayer running is a real risk. The new case taps play, navigates, expects the no-song title and a button that no longer shows pause, and then moves the clock 2 s more to make sure nothing flips it back.

Third, a stored song should not need the network. `downloadMissingSongFromThePanel` already shows that with no active network a tap on the lyric area for a missing song gives the toast "似乎没有网络~". For a song copied in by `start(true)`, the same offline state should not matter. The case takes the network away, taps play and expects the pause icon. It also expects that the latest toast is not the no-network text. After 2 s the highlight must be "神说要有光", the same value the online test expects at that point, so the lyrics still come from the local tag. I phrase the toast check as "not that text", in the file's `assertTrue(!...)` style, rather than counting toasts. The app's own start-up may show toasts that have nothing to do with this.

Taking the network away and putting it back now happens in two tests. So I pull the connectivity handling out of `downloadMissingSongFromThePanel` into small private helpers: one that saves and clears the active network info, one that restores it, and one that fetches the ConnectivityManager. The existing test keeps its exact sequence: no network, tap, toast "似乎没有网络~", network restored, tap again. It just reads shorter, and its comment still holds.

Fourth, a second tap during a download. Today, after the download has started, the lyric area reads "《起初》下载中...". A second tap at that point should not start a parallel download that writes over the first. It also should not toggle anything strange. The case taps twice and expects the downloading text both times. It then awaits the pause icon as the existing download test does, and compares the stored file's MD5 with the catalogue's `md5`. Two interleaved writers would be likely to break that match.

Fifth, a failed download. Once `start(false)` has finished, the catalogue is in the database, so stopping the StubServer leaves only the MP3 fetch to fail. The case taps the lyric area and sees "《起初》下载中...". It then awaits the return of "《起初》尚未下载", so the panel must not hang in the downloading state. It also expects that nothing is playing and that `Storage.getSongFile(10101)` does not exist, since a partial file there would later pass for the song. I do not assert a failure toast text, because no text for that case is given anywhere. Last, it starts a new StubServer on port 80, taps again and awaits the pause icon. A failed attempt must not block the next one.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. To keep the test clean I set `server` to null right after stopping it, and the next start assigns a fresh server. `tearDown` then stops only a non-null server. If an assertion fails between the stop and the restart, tearDown does not stop the same server twice. That is the only reason for the check; it serves this one case. The download removal and the clearing of shares in tearDown stay as they are. The failed attempt should leave nothing behind, and a later successful attempt is cleaned up by the existing `remove(DownloadManager.allocateSongId(10101))`.

Sixth, sharing before download. `shareTheSong` uses `start(true)`. The chooser text it expects carries the title and "http://d.songs.example/bible_songs/10101.mp3", which is the catalogue's address, not a local path. So sharing should work the same for a song that is not yet stored. The new case runs `start(false)`, opens the share dialog and picks the last item. It expects the same chooser text and no attempt to download or play first, with `showsPause` false.

For example, take `start(true)` with the network cleared and a tap on play. Today no test asserts anything for this input. With the new case, it must give the pause icon and "神说要有光" after 2 s. Take instead `start(false)` with the server stopped and a tap on the lyric area. That input gives "《起初》下载中..." first. Within the await window of at most 500 frames it must go back to "《起初》尚未下载", and no file may exist at `Storage.getSongFile(10101)`.

Timing needs some care. The Choreographer is paused from `start` on, so every clock move goes through `idleFor` or `await`. Play-state checks right after `tap` rely on `FreshApp.idle()`, as the existing test does. Anything that depends on the background download or tag reader goes through `await`, which sleeps for real between frames. The end-of-song case moves the clock 31 s in one `idleFor`. That is safe only because the cover rotation no longer fast-forwards the clock while the Choreographer is paused, as the comment in `start` explains.

The helper methods `lyricLine`, `showsPause` and `await` keep their signatures, so the theme song test that calls them still compiles and behaves the same. The new static import of `assertFalse` is the only import I add; the ConnectivityManager, NetworkInfo and Context imports are still used by the helpers.

The class header comment lists exactly three things checked and says tearDown stops the server. Both become false, so I rewrite it to name the new cases and to say tearDown stops the server unless a test has already stopped it.

@@ -1,17 +1,20 @@
 /*
- * Drives the chapter song panel against a local StubServer and checks three things: the panel's
- * title, artist and highlighted lyric line during play and pause, downloading a missing MP3, and
- * sharing the song. start() launches the app and runs every started BibleService at once so the
+ * Drives the chapter song panel against a local StubServer and checks the panel's title, artist
+ * and highlighted lyric line during play, pause and at the end of a song, that leaving the chapter
+ * stops playback, that a stored song plays without a network, downloading a missing MP3 (also with
+ * a second tap while it runs and with the server gone), and sharing the song whether it is stored
+ * or not. start() launches the app and runs every started BibleService at once so the
  * song catalogue fills. It can also copy the MP3 into song storage first, and then moves the clock
  * 3 s so the first song loads. The Choreographer stays paused from then on, so tests move the main
  * looper themselves, and await steps it a frame at a time while polling. lyricLine reads the
  * LyricView's lyric by reflection, and showsPause checks which drawable the play button shows.
- * tearDown stops the server, removes song 10101's download, clears the recorded shares and resumes
- * the Choreographer.
+ * tearDown stops the server unless a test has already stopped it, removes song 10101's download,
+ * clears the recorded shares and resumes the Choreographer.
  */
 package cn.renvario.holy.fragments.bible.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // downloadFailsWhenTheServerIsGone stops the server itself and leaves null behind
+        if (server != null) {
+            server.stop();
+        }
         // Removes the download of song 10101, the song these tests copy in or download.
         new DownloadManager(null, null).remove(DownloadManager.allocateSongId(10101));
         // The shares are kept in a static list, so clearing it lets shareTheSong read its own
@@ -157,6 +163,25 @@
 
     private String text(int id) {
         return ((TextView) songs.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so the app sees no connection; the returned info is what
+     * goOnline puts back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The lyric line the panel highlights, null before there are lyrics. */
@@ -207,19 +232,60 @@
     }
 
     @Test
+    public void playbackStopsAtTheEndOfTheSong() throws Exception {
+        start(true);
+        tap(R.id.song_play);
+        assertTrue(showsPause(songs));
+        // Every media source reports 30 s (see setUp); a second past that the song is over and
+        // the button offers play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(showsPause(songs));
+        // A finished song can be started again from the same button.
+        tap(R.id.song_play);
+        assertTrue(showsPause(songs));
+    }
+
+    @Test
+    public void leavingTheChapterStopsThePlayback() throws Exception {
+        PanelActivity panel = start(true);
+        tap(R.id.song_play);
+        assertTrue(showsPause(songs));
+        // Genesis 2 has no song, so the song of Genesis 1 must not go on playing under it.
+        panel.findViewById(R.id.nav_right).performClick();
+        FreshApp.idle();
+        assertEquals(App.get().getString(R.string.no_song), text(R.id.song_title));
+        assertFalse(showsPause(songs));
+        // Nor does the clock moving on bring the playback back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showsPause(songs));
+    }
+
+    @Test
+    public void storedSongPlaysWithoutANetwork() throws Exception {
+        start(true);
+        NetworkInfo network = goOffline();
+        tap(R.id.song_play);
+        // The MP3 is read from storage, so the missing network neither stops the playback nor
+        // brings up the no-network toast.
+        assertTrue(showsPause(songs));
+        assertTrue(!"似乎没有网络~".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("神说要有光", lyricLine(songs));
+        goOnline(network);
+    }
+
+    @Test
     public void downloadMissingSongFromThePanel() throws Exception {
         start(false);
         // With no file in storage, the lyric area shows the not-downloaded message.
         assertEquals("《起初》尚未下载", lyricLine(songs));
 
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, a tap only shows the toast; the saved info is put back so the
         // next tap can download.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         tap(R.id.song_lyric);
         assertEquals("似乎没有网络~", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
 
         tap(R.id.song_lyric);
         // While the download runs, the lyric area shows the downloading message.
@@ -236,6 +302,42 @@
     }
 
     @Test
+    public void secondTapWhileDownloadingKeepsOneDownload() throws Exception {
+        start(false);
+        tap(R.id.song_lyric);
+        assertEquals("《起初》下载中...", lyricLine(songs));
+        // A second tap while the MP3 is on its way neither restarts nor doubles the download.
+        tap(R.id.song_lyric);
+        assertEquals("《起初》下载中...", lyricLine(songs));
+        assertTrue(await(() -> showsPause(songs)));
+        // one whole file, not two downloads written over each other
+        String md5 = SongAccessor.match(1, 1).get(0).md5;
+        assertEquals(md5, FileHelper.md5(Storage.getSongFile(10101)));
+    }
+
+    @Test
+    public void downloadFailsWhenTheServerIsGone() throws Exception {
+        start(false);
+        // The catalogue is already synced; from here on only the MP3 cannot be fetched.
+        server.stop();
+        server = null;
+        tap(R.id.song_lyric);
+        assertEquals("《起初》下载中...", lyricLine(songs));
+        // The failed download falls back to the not-downloaded message instead of hanging in the
+        // downloading one, and nothing starts playing.
+        assertTrue(await(() -> "《起初》尚未下载".equals(lyricLine(songs))));
+        assertFalse(showsPause(songs));
+        // No partial file is left where a later play would take it for the song.
+        assertFalse(Storage.getSongFile(10101).exists());
+
+        // A failed attempt does not block the next one once the server is back.
+        server = StubServer.start(80);
+        tap(R.id.song_lyric);
+        assertTrue(await(() -> showsPause(songs)));
+        assertEquals(SongAccessor.match(1, 1).get(0).md5, FileHelper.md5(Storage.getSongFile(10101)));
+    }
+
+    @Test
     public void shareTheSong() throws Exception {
         PanelActivity panel = start(true);
         tap(R.id.song_share);
@@ -257,4 +359,20 @@
         assertEquals("起初\nhttp://d.songs.example/bible_songs/10101.mp3",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareBeforeTheSongIsDownloaded() throws Exception {
+        PanelActivity panel = start(false);
+        // The shared title and address come from the catalogue, so a song that is not stored yet
+        // is shared just like a stored one.
+        tap(R.id.song_share);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(share).clickOnItem(share.getListView().getCount() - 1);  // 更多
+        Intent chooser = shadowOf(panel).getNextStartedActivity();
+        assertEquals("起初\nhttp://d.songs.example/bible_songs/10101.mp3",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing neither downloads nor plays the song.
+        assertEquals("《起初》尚未下载", lyricLine(songs));
+        assertFalse(showsPause(songs));
+    }
 }
